The tests of the first screens mostly follow the ordinary path and leave its edges open. Nothing covers a launch after the guide is done, a tap on the splash skip button, a server with no newer version, or a guest's unread dot. The guide test accepts several visible buttons and fails with a null pointer when there is none, as the banner test does when nothing opens. The back key test never checks that the screen stays open. Please cover these cases with clear failures, so that regressions at the edges show up; the existing checks must stay.

These tests describe what a user meets in the first minute of the app, and each walks one happy route. The weak spots are where the route forks or where something must not happen. I want to close those forks without touching the app itself, so everything here is test code, and every check that exists today has to survive in at least its present strength.

The splash comes first. The present test grants six permissions, builds the activity, waits for the skip button, checks the label after 1.5 seconds of looper time and then lets three more seconds pass before expecting WelcomeActivity. That is the first-run branch only. The main() helper stores true through StringUtils.saveFirstLogin, and the guide test asserts that same value after its button is clicked, so true means that the guide is done despite what the name suggests. A splash started with true stored should therefore go to MainActivity, and nothing pins that down.

The second gap on the splash is the button itself. The test reads its text, which for example is 跳过2S, but never presses it. A label that offers to skip and does nothing would pass today. I add a case that clicks it as soon as it is visible and expects WelcomeActivity at once, with no explicit advance of the looper between the click and the check. If the click were ignored, the countdown would have no stretch of advanced time in which to rescue the test.

With three splash cases, the permission grant and the wait for the button would be written out three times. I move them into a small private helper that returns the ready activity. The order matters and stays: permissions are granted before the activity is built, and the flag for the returning user is stored before the helper is called, so the splash sees it whenever it chooses to read it. For the returning user I let 4500 milliseconds pass, which equals the 1.5 seconds plus three seconds of the first-run case.

The guide test has a different problem: it is too forgiving in one direction and too obscure in the other. It starts with a null button, loops over the pager's children and overwrites the variable whenever a page has a visible tvAction. Suppose the pager holds two pages and both show the button. The present loop keeps the second, clicks it, and the test goes on as if the guide were right. With the new lines the list of visible buttons has size 2, and the comparison with 1 fails.

Now suppose neither page shows it. The variable stays null and performClick throws a NullPointerException, which reads like a fault in the test rather than in the guide. With the new lines the size is 0, and the failure says that 1 was expected and 0 found. Collecting the matches in a list is what makes both outcomes distinct, whereas a null check around the old variable would only have solved the second.

I also want to know that the button is absent before the last page, since its whole point is to end the guide there. ViewPager by default keeps only direct neighbours of the current page, so at the start the third page should not be among the children, and an empty result is the right expectation. An empty pager would satisfy that for the wrong reason, so the test first waits until it has at least one child. The pages' own layout rule lives in the app, so the assumption that earlier pages hide tvAction still has to be confirmed by running the case.

The closing assertion of the guide test, that the flag is true after the click, proves little if the flag was true already. I put an assertFalse on the same flag before the jump to the last page. Together the two say that the click is what changes it. An unset flag probably reads as false, because a first run without any stored value is expected to open the guide.

For the back key, the comment above the call says that a single press must not leave the screen, yet only the toast is checked. Code that shows the toast and finishes the activity in the same breath would pass. Asserting that isFinishing() is false after the toast closes that hole. I deliberately do not send the second press: such handlers often end the process, which would take the test run down with it, and that has to be checked in the app before anyone tests it.

The update dialog is tested only when it should appear. An app that offered an update on every start would satisfy that test perfectly. The counterpart leaves the server's version as it is and expects no offer. I do not demand that no dialog at all was shown, because a progress dialog, if the app uses one, would be harmless. The check is that the latest dialog, if there is one, does not contain 不更新, the same text that the positive case looks for.

The unread dot has the same shape. A guest has no messages of their own, so msgRead should not be visible without a login. I compare against View.VISIBLE rather than asking for GONE or INVISIBLE, since the layout may use either and a user cannot tell them apart.

Tests of absence have a trap: they pass if they look too early. main() returns once the feed text is there, while the version check and the unread state probably come from requests of their own. So the two negative cases use a helper that also waits until a banner is laid out and then idles the main looper. This is no proof that every request has finished, but it makes an early look much less likely, and it avoids a fixed sleep. I wait on the pager's child count, as the banner test does, instead of reaching through its adapter.

The banner test reads getAction() straight from the next started activity. If the click starts nothing, that intent is null and the test ends in a NullPointerException. An assertNotNull with a message turns that into a plain statement of what went wrong. I also require the intent to carry data, because ACTION_VIEW without an address passes the present check and gives a browser nothing to open. I do not compare the address with a fixed string, since that would tie the test to the server's banner data.

What should hold afterwards is easy to state. A first run reaches the guide by countdown or by skipping, a later run reaches the main screen, the guide has one exit on its last page, one back press keeps the screen, and a guest on a current version sees neither dot nor offer. The opening comment names the splash leading only into the guide, so I reword it to mention the second destination. If one of the new cases fails on its first run, I would look at the app's behaviour before softening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the first screens: the splash countdown into the guide, the guide's last
- * page into the main screen, the main tabs and back key, the version-check dialog, and the home
- * feed and banners loaded from the test server. Tests that need the main screen go through main(),
+ * Robolectric tests of the first screens: the splash into the guide or, once the guide is done,
+ * into the main screen, the guide's last page into the main screen, the main tabs and back key,
+ * the version-check dialog, and the home feed and banners loaded from the test server, both for
+ * a guest and after login. Tests that need the main screen go through main(),
  * which presets the first-login flag and waits for the feed. Any login() call or edit to
  * server.state comes before main(), so that the screen loads the state the test expects.
  */
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,42 @@
         return main;
     }
 
-    @Test
-    public void splashShowsStartPictureCountsDownAndOpensTheGuideOnFirstRun() {
+    /**
+     * The main screen with a banner laid out as well as its feed, for tests that assert something
+     * is absent and could otherwise look too early.
+     */
+    private MainActivity settledMain() {
+        MainActivity main = main();
+        ViewPager pager = ((RollPagerView) main.findViewById(R.id.mRollPagerView)).getViewPager();
+        waitFor("banners", () -> pager.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Starts the splash and returns once its skip button is visible. */
+    private SplashActivity splash() {
         // Granted before the splash is built, so it runs with all six permissions already held.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("skip button", () -> splash.findViewById(R.id.startAction).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** The visible guide buttons on all pages the pager holds, neighbours of the current one too. */
+    private List<View> visibleActions(ViewPager pager) {
+        List<View> actions = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View action = pager.getChildAt(i).findViewById(R.id.tvAction);
+            if (action.getVisibility() == View.VISIBLE) actions.add(action);
+        }
+        return actions;
+    }
+
+    @Test
+    public void splashShowsStartPictureCountsDownAndOpensTheGuideOnFirstRun() {
+        SplashActivity splash = splash();
         // After 1.5 s of looper time the button must read 跳过, then one digit from 0 to 3, then S;
         // for example 跳过2S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -71,21 +103,38 @@
     }
 
     @Test
+    public void splashOpensMainOnceTheGuideIsDone() {
+        // Stored before the splash is built, as the guide's last button leaves it.
+        StringUtils.saveFirstLogin(app(), true);
+        SplashActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashSkipButtonOpensTheGuideAtOnce() {
+        SplashActivity splash = splash();
+        // The looper is not advanced after the click, so the countdown cannot open the guide instead.
+        splash.findViewById(R.id.startAction).performClick();
+        next(splash, WelcomeActivity.class);
+    }
+
+    @Test
     public void guideShowsItsPicturesAndItsLastPageOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = ((RollPagerView) welcome.findViewById(R.id.mRollPagerView)).getViewPager();
         // Waits for all three guide pages before jumping to the last one, index 2.
         waitFor("guide pages", () -> pager.getAdapter().getCount() == 3);
+        // The first pages must not offer the button, and the flag must not be stored yet.
+        waitFor("first guide page", () -> pager.getChildCount() > 0);
+        assertEquals(0, visibleActions(pager).size());
+        assertFalse(StringUtils.isFirstLogin(app()));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
-        // ViewPager keeps neighbouring pages as children too, so the button is taken from
-        // whichever page has a visible tvAction; if several match, the last one wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View action = pager.getChildAt(i).findViewById(R.id.tvAction);
-            if (action.getVisibility() == View.VISIBLE) button = action;
-        }
-        button.performClick();
+        // ViewPager keeps neighbouring pages as children too; only one of them may show the button.
+        List<View> actions = visibleActions(pager);
+        assertEquals(1, actions.size());
+        actions.get(0).performClick();
         // The click stores the first-login flag as true before MainActivity opens.
         assertTrue(StringUtils.isFirstLogin(app()));
         next(welcome, MainActivity.class);
@@ -107,6 +156,7 @@
         // A single back press must only show the press-again toast and must not leave the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -118,6 +168,22 @@
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("不更新"));
+    }
+
+    @Test
+    public void noNewerVersionOffersNoUpdate() {
+        // The server's appVersion is left as it is, so there is nothing newer to offer.
+        settledMain();
+        // Some other dialog would be no failure; only the update offer is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && texts(dialog.getWindow().getDecorView()).contains("不更新"));
+    }
+
+    @Test
+    public void guestSeesNoUnreadDot() {
+        // No login() here: a guest has no messages that could be unread.
+        MainActivity main = settledMain();
+        assertFalse(main.findViewById(R.id.msgRead).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -147,6 +213,9 @@
         waitFor("banners", () -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // ACTION_VIEW without an address would leave the browser nothing to open.
+        assertNotNull("the banner's intent has no address", browser.getData());
     }
 }
